On the main products screen a single back press always closes the app, so one accidental press throws the user out. The code that hosts the navigation has no way to ask for a confirmation first.

Please make it possible to opt in to a confirmed exit: the first back press on that screen should let the host show its own message and keep the app open, and a second press within two seconds should leave. A later press should ask again. Hosts that do not opt in must keep today's immediate exit.

In `onBackPressed`, the branch for `R.id.myProductsFragment` returns `true` unconditionally, and its comment says that this is the only `true` result of the method. The caller probably passes that result on to the default back handling, which closes the screen. One press is therefore enough to leave, and the helper has no setting that changes this. The host could only add a confirmation by repeating the destination check outside this class, although this is where the decision to leave is made.

I want the helper to decide whether a press counts as an exit, and the host to decide what the user sees. For that I add a nullable callback, `exitConfirmationPrompt`, next to the public `delegate` property. When it is set, the first press on the main products screen calls it and returns `false`. A second press within the window returns `true`. I do not show a toast here, because that would need a context and a text resource, and it would fix the presentation for every host. A callback lets the host use a toast, a snackbar or anything else.

Another option is a new member on `OnBackPressedHelperable`, since the delegate already supplies what the helper needs. That would probably force every implementation to change, or at least require editing an interface that is declared elsewhere. A property that defaults to `null` needs nothing from existing code. The constructor also stays the same, which matters because the generated Dagger component provides this class. I leave the signature of `set` alone too, so current calls to it compile as before.

The decision goes into a private `isExitConfirmed`, and the branch returns its result. Without a prompt it returns `true` straight away and does not read the clock, so a host that does not opt in gets today's exit. With a prompt it compares the current time with `exitRequestedAt`, the time of the press that last showed the prompt. I keep that field nullable instead of using zero for "nothing pending", so that no clock value can be mistaken for an earlier press. The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted between two presses and would then shorten or stretch the window.

Take a host with a prompt and presses at 10000 ms and 11500 ms. At present the press at 10000 already returns `true`. With the new lines the press at 10000 finds nothing pending, stores 10000, calls the prompt and returns `false`. The press at 11500 is 1500 ms later, which is inside the 2000 ms window, so it clears the stored time and returns `true`. If the second press comes at 12500 instead, the gap is 2500 ms, so the prompt runs again, 12500 becomes the new start and the result is `false`.

The lifetime of the callback needs care. The helper is a singleton, and a prompt will usually capture the activity that shows the message. `destroy` already drops the delegate, so it must drop the prompt as well, or the finished activity would stay reachable. It also resets the pending time, so that a press made before the teardown cannot confirm an exit in the next activity. The consequence for hosts is that they have to set the prompt again whenever they install the delegate, and I state this in the property's comment.

One case I accept as it is: a user who presses back, opens another screen, returns and presses back again, all within two seconds, leaves on that last press. The short window limits this, and cancelling the request from every other navigation step would spread exit state through both handlers for little gain.

Tests should pin down that a press without a prompt returns `true` at once, and that with a prompt the first press returns `false` and calls it exactly once. They should also cover a second press at exactly 2000 ms, which still confirms, and one at 2001 ms, which prompts again. A last case should call `destroy` after a first press, set a prompt again and expect the next press to ask. These tests need a controllable `SystemClock`, for example through Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.xyz.alihelper.utils.navigation
 
+import android.os.SystemClock
 import androidx.core.view.GravityCompat
 import androidx.customview.widget.Openable
 import androidx.navigation.ui.NavigationUI
@@ -23,6 +24,17 @@
     private val keyboardState: KeyboardState
 ) {
     var delegate: OnBackPressedHelperable? = null
+
+    /**
+     * Optional prompt for leaving the app. When set, a back press on the main products screen calls
+     * it and keeps the app open, and only a second press within EXIT_CONFIRMATION_WINDOW_MS leaves.
+     * When null, the first press leaves. destroy clears it, so it has to be set again together with
+     * the delegate.
+     */
+    var exitConfirmationPrompt: (() -> Unit)? = null
+
+    // Elapsed realtime of the press that last showed the prompt, null while nothing is pending.
+    private var exitRequestedAt: Long? = null
 
     /**
      * An open keyboard is only hidden and nothing else happens; product screens log product_back,
@@ -98,8 +110,9 @@
 
             // leave the app from the main products screen
             if (it.navController.currentDestination?.id == R.id.myProductsFragment) {
-                // The only true result, given on the main products screen.
-                return true
+                // The only place that can return true: at once without a prompt, otherwise on the
+                // confirming press.
+                return isExitConfirmed()
             }
             // Tutorial goes to the main screen instead of popping the back stack.
             if (it.navController.currentDestination?.id == R.id.tutorialFragment) {
@@ -118,9 +131,35 @@
 
     fun destroy() {
         delegate = null
+        // The prompt usually captures the activity, so this singleton must not keep it.
+        exitConfirmationPrompt = null
+        exitRequestedAt = null
     }
 
     fun set(delegate: OnBackPressedHelperable) {
         this.delegate = delegate
     }
+
+    /**
+     * Returns true when the current press may leave the app. Otherwise shows the prompt and starts
+     * a new confirmation window.
+     */
+    private fun isExitConfirmed(): Boolean {
+        val prompt = exitConfirmationPrompt ?: return true
+
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = exitRequestedAt
+        if (requestedAt != null && now - requestedAt <= EXIT_CONFIRMATION_WINDOW_MS) {
+            exitRequestedAt = null
+            return true
+        }
+
+        exitRequestedAt = now
+        prompt()
+        return false
+    }
+
+    private companion object {
+        const val EXIT_CONFIRMATION_WINDOW_MS = 2000L
+    }
 }
